The GAM interstitial adapter will present the same ad object as often as show is called. It re-attaches a fresh full-screen callback to the stored ad and calls show on it again. A GAM interstitial is meant to be presented once, so a repeated show should be reported to the listener as a show failure, just like the not-loaded case. Teardown should also release the ad that was actually shown, even if a newer ad has replaced it in the stored field, so no presented ad keeps calling back into the adapter.

Today show reads gamInterstitialAd into a local. If the local is null, it casts the listener to AdListenerAdapter and reports "Internal GAM interstitial object is null or not loaded". Otherwise it attaches a new FullScreenAdCallback2 and calls show on the field. Nothing records that the ad has been presented. The field is left pointing at the same object after show, so a second call finds a non-null ad. It swaps the full-screen callback for a new one and asks the SDK to present the ad again. The stored object never changes state in this adapter, so that second attempt can't be told apart from a first one.

I want the adapter to remember which ad object it last presented and refuse to present that object again. I don't want to null out gamInterstitialAd after show. The field is public and nullable, and the paid-event path probably still needs the adapter and its ad around after presentation, because revenue callbacks arrive after the ad is shown. The load callback also sets an OnPaidEventListener bound to this adapter. Dropping the field early would change what load() releases and when. So I keep the field as is and add a private shownAd reference next to it.

In show, after the null check, I compare the current ad with shownAd by identity. If they are the same object, the listener gets a show failure with the text "GAM interstitial has already been shown", and the SDK is not asked to present anything. Otherwise the callback is attached as before, shownAd is set to the ad, and the ad is shown. I set shownAd before calling show, so the ad is already recorded as presented while the SDK shows it.

I use identity rather than a boolean flag because the loader can store a fresh ad into the public field at any time. With a flag, I would have to reset it whenever that happens, and no method here sees that moment. With identity, a newly stored object differs from shownAd and is allowed through without any extra bookkeeping.

Both failure paths need the same cast to AdListenerAdapter and the same AdError2.unknownError wrapping. I move that into one private static helper taking the listener and the message. The null path keeps its exact message. The existing note that any other listener type throws ClassCastException moves with the cast, so it stays true. While I am in show, I also call show on the local ad instead of re-reading the field. The old comment explained that double read, and it becomes pointless once the local is what gets recorded in shownAd.

Teardown in load() currently clears both listeners on the stored ad and nulls the field. Now it also looks at shownAd. If that is a different object, because the field was replaced after presentation, its full-screen callback and paid-event listener are cleared too. Either way shownAd is reset to null. I pull the two listener-clearing calls into a second small helper so both objects are released the same way. The first clear already ran on the local and the second on the field, which hold the same object there, so behaviour for the stored ad is unchanged.

Two examples. Say the loader stores ad A and show is called twice. Today both calls attach a new FullScreenAdCallback2 to A and call A.show. With the change, the first call shows A and sets shownAd to A. The second call reports "GAM interstitial has already been shown" and does not touch A's callback. If the loader then stores ad B, show presents B, because B is not A. If load() runs at that point, B is released, shownAd (B) is the same object and is simply forgotten. If load() runs while the field is null but A was shown, A's listeners are cleared and shownAd is reset.

Edge cases. A call to show with a null field still takes the not-loaded path first, with its original message. The already-shown check only covers the same object, never an equal but different one. After teardown, a later stored ad starts clean because shownAd is null. The file header and class comment describe show and load(), so both need to mention the once-per-ad rule and the extra release. The field comment stays accurate.

A test should store a mock AdManagerInterstitialAd, call show twice with an AdListenerAdapter, and check that show on the ad happens once and the second call produces a show failure. It should also replace the field with a second mock after the first show and check that load() clears the listeners on both mocks.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Google Ad Manager interstitial for a waterfall ad unit. loadAd builds the
  * request from the ad unit and passes this adapter and the result handler to the load callback.
- * show attaches a full-screen callback to the stored ad and shows it. load() clears the stored
- * ad's listeners and drops it. None of the shown methods assigns a loaded ad to gamInterstitialAd,
- * so it must be set before show can display anything.
+ * show attaches a full-screen callback to the stored ad and shows it, once per ad object; asking
+ * to show the same object again reports a show failure. load() clears the listeners of the stored
+ * ad and of the last shown ad and drops both. None of these methods assigns a loaded ad to
+ * gamInterstitialAd, so it must be set before show can display anything.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,14 +18,20 @@
 import io.bidmachine.protobuf.Waterfall;
 
 /**
- * Wraps one AdManagerInterstitialAd. While gamInterstitialAd is null, show reports a show
- * failure instead of showing.
+ * Wraps one AdManagerInterstitialAd. While gamInterstitialAd is null, or still holds the ad that
+ * was already shown, show reports a show failure instead of showing.
  */
 public final class GamInterstitialAdapter3 extends AbstractFullscreenAd {
     /**
      * Public and nullable; load() resets it to null after detaching its listeners.
      */
     public AdManagerInterstitialAd gamInterstitialAd;
+
+    /**
+     * The ad object most recently passed to show. Kept so a repeated show of the same object is
+     * refused, and so load() can detach its listeners even if gamInterstitialAd was replaced.
+     */
+    private AdManagerInterstitialAd shownAd;
 
     public GamInterstitialAdapter3(VideoCodecInfo networkConfig, ProgressListener placementState, AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit adUnit, TaggedDelegate eventTracker) {
@@ -38,9 +45,17 @@
         if (ad != null) {
             // Clearing both listeners before dropping the reference stops the released ad from
             // calling back into this adapter.
-            ad.setFullScreenContentCallback(null);
-            this.gamInterstitialAd.setOnPaidEventListener(null);
+            releaseListeners(ad);
             this.gamInterstitialAd = null;
+        }
+        AdManagerInterstitialAd shown = this.shownAd;
+        if (shown != null) {
+            if (shown != ad) {
+                // A shown ad that was since replaced in gamInterstitialAd still holds this
+                // adapter's listeners; detach them as well.
+                releaseListeners(shown);
+            }
+            this.shownAd = null;
         }
     }
 
@@ -59,11 +74,13 @@
     public final void show(Activity activity, HolderWrapper unifiedInterstitialListener) {
         AdManagerInterstitialAd ad = this.gamInterstitialAd;
         if (ad == null) {
-            // This path requires the listener to be an AdListenerAdapter. Any other type throws
-            // ClassCastException here.
-            AdListenerAdapter adListenerAdapter = (AdListenerAdapter) unifiedInterstitialListener;
-            
-            adListenerAdapter.notifyShowFailed(AdError2.unknownError("Internal GAM interstitial object is null or not loaded"));
+            reportShowFailure(unifiedInterstitialListener, "Internal GAM interstitial object is null or not loaded");
+            return;
+        }
+        if (ad == this.shownAd) {
+            // A GAM interstitial is meant to be presented only once, so a second show of the same
+            // object is reported as a failure instead of being passed to the SDK.
+            reportShowFailure(unifiedInterstitialListener, "GAM interstitial has already been shown");
             return;
         }
         
@@ -71,8 +88,22 @@
         // listener.
         ad.setFullScreenContentCallback(new FullScreenAdCallback2(unifiedInterstitialListener, 2));
         
-        // Reads the field again rather than the local ad; both are the same object unless the
-        // field changed in between.
-        this.gamInterstitialAd.show(activity);
+        this.shownAd = ad;
+        ad.show(activity);
+    }
+
+    /**
+     * Reports a show failure with the given message. This requires the listener to be an
+     * AdListenerAdapter. Any other type throws ClassCastException here.
+     */
+    private static void reportShowFailure(HolderWrapper unifiedInterstitialListener, String message) {
+        AdListenerAdapter adListenerAdapter = (AdListenerAdapter) unifiedInterstitialListener;
+        adListenerAdapter.notifyShowFailed(AdError2.unknownError(message));
+    }
+
+    /** Detaches this adapter's full-screen callback and paid-event listener from the ad. */
+    private static void releaseListeners(AdManagerInterstitialAd ad) {
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
     }
 }
